The family ranking pages always draw the top three places together in one large podium item. A screen that wants a compact ranking has no way to get ordinary rows from first place down.

Please make the podium optional. A boolean fragment argument, rank_list_show_podium, should decide it, and leaving it out must keep today's look. With the podium off, places one to three appear as normal rows labelled 1, 2 and 3. The hosting screen should also be able to switch while the page is open, and that choice should survive the fragment being recreated.

The podium is wired into the list adapter as a fixed rule. getItemViewType answers 1 for position 0, getItemLayoutId turns the value 1 into item_family_rank_top, and onBindViewHolder treats every position below 3 as part of the podium. None of these three places consults any setting, so the fragment can draw the ranking in only one way. That suits a full-page ranking but not a host that wants a dense list.

What I need is one answer to the question "is the podium shown?", which all three places ask. They have to agree. If the view type said row while the bind code still believed in the podium, position 0 would reach the cast to ItemFamilyRankTopBinding with a row binding and crash. If the bind code said row while the type still said podium, first place would be drawn with the wrong layout. So I put the decision in a single method, isPodiumShown, and each adapter method calls it.

The default matters most for compatibility. FamilyRankFragmentContent adds this fragment for the weekly and monthly pages, each with its own Bundler arguments, and those pages must look as they do now. An absent rank_list_show_podium therefore reads as true, and so does a fragment without any arguments. Only an explicit false, or a later call from the host, gives the plain list.

Take position 0 on a page that passes false. Under the present lines its type is 1, its layout is the podium, and it is bound with the top families. Under the new lines isPodiumShown is false, so the type comes from the base adapter, getItemLayoutId returns item_family_rank_layout, and binding goes to the ordinary row branch, where position+1 gives the label "1". With no argument, position 0 still gets type 1 and the podium.

Position 2 shows the other half. Today it falls inside position < 3 and its height is set to 0, because third place is already drawn in the top item. In the plain list nothing above it shows third place, so collapsing it would lose a family. With the condition asking for the podium as well, position 2 takes the else branch, gets WRAP_CONTENT and reads "3". Position 5 reads "6" in both arrangements.

I also guard getItemLayoutId, although changing getItemViewType looks sufficient at first. Its parameter is called position, but the number it receives is probably the view type. Positions other than 0 pass on whatever the base adapter reports, and I would rather not rely on the base never reporting 1. With the guard, no number at all can produce the podium layout while the podium is off.

The plain rows depend on the paged list carrying the first three families as its first three entries. The existing layout points that way: positions 1 and 2 exist and are hidden, and position 3 is labelled 4, so the entries very probably start from first place. It is still worth checking in FamilyRankViewModel that those entries carry a family bean. onItemClick looks up the current PagedList, so a plain row for first place should open its family without any special handling.

An alternative would be a separate fragment, or a second adapter class for the plain list. Both would repeat the rank label, the height handling and the tap handling, while the difference comes down to three conditions. Reading the argument directly in each adapter method would be smaller still, but it leaves no room for a switch while the page is open, and it scatters the default value over three places.

For the runtime switch I keep a nullable Boolean. Null means the host has never made a choice and the argument decides; any other value overrides the argument. A primitive filled in from the arguments during setup would have an ordering problem: a host that calls setPodiumShown before setup has run would see its choice overwritten. With the nullable field that call simply stands. For the same reason the setter records the value even when it equals the current answer, since arguments may still be attached afterwards.

Once the view exists, a real change has to redraw the list. Calling notifyDataSetChanged is the obvious candidate, but it lets recycled holders be reused by view type, and if the base adapter ever reported 1 for an ordinary position, an old podium holder could end up serving a plain row. Setting the RecyclerView's current adapter again drops the holders it has, so every visible item is created for the new arrangement. The adapter object remains the same, so its PagedList stays in place and nothing has to be loaded again.

The cost of that choice is that the list probably returns to the top. I accept it, because the switch alters the first screenful of the list, which is exactly what someone toggling it wants to see. A call that does not change the answer returns early, so a redundant call does not disturb scrolling. When getView is null the setter only records the value, because the binding behind getRecyclerView may not exist at that moment.

The choice also has to outlive the fragment instance. I write it in onSaveInstanceState only when the host has actually made one; otherwise the saved state would turn the argument's value into an explicit choice. I restore it in onCreate and not in onBaseReady, since a pager page can be recreated and saved again without its view ever being built, and a restore tied to the view would lose the value in that case. If the setter has already been called on the new instance, that newer choice wins over the saved one.

The comments need care too. The note above the class describes the podium arrangement as the only one, the comment in getItemLayoutId says the value 1 alone yields the podium layout, and the one in getItemViewType says type 1 is reported for position 0. All of these become conditional and have to say so. The remark about restoring WRAP_CONTENT still holds for the podium arrangement, and it gains a sentence about positions 0 to 2 arriving there in the plain list.

Tests should pin the default first: without the argument, position 0 has view type 1 and positions 1 and 2 have height 0. With false, positions 0, 1 and 2 use the row layout and read "1", "2" and "3". Calling setPodiumShown on a displayed list should swap the arrangement in both directions without a ClassCastException. Saving and recreating after such a call should keep the host's choice even where the argument says otherwise, and a fragment on which it was never called should save no choice. A list with a single family deserves a case as well: the plain arrangement should show one row and no empty places.

@@ -4,7 +4,10 @@
  * FamilyRankViewModel before the base paging setup. Position 0 is bound to the top layout using
  * the view model's top rank list, positions 1 and 2 get zero height, and from position 3 on each
  * row shows its one-based rank. Podium taps open the family at that index of the top list, and row
- * taps open the family of the PagedList entry.
+ * taps open the family of the PagedList entry. This podium arrangement is the default. With the
+ * podium turned off, by the rank_list_show_podium argument or by setPodiumShown, every position
+ * from 0 on is an ordinary row showing its one-based rank. A choice made through setPodiumShown is
+ * kept when the fragment is recreated.
  */
 package com.valletec.voicegame.ui.family;
 
@@ -32,6 +35,28 @@
 
 public class FamilyRankSubListFragment extends AbsPageListFragment<FragmentHomeSubRankBinding, FamilyRankViewModel> {
 
+    /**
+     * Optional boolean argument. True, which is also used when the argument is absent, draws the
+     * top three places in one podium item; false lists them as ordinary rows.
+     */
+    public static final String ARG_SHOW_PODIUM = "rank_list_show_podium";
+
+    private static final String STATE_SHOW_PODIUM = "state_rank_list_show_podium";
+
+    // Null as long as setPodiumShown has not been called; the fragment argument decides then.
+    private Boolean mPodiumShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onBaseReady keeps the choice for a page that is recreated and
+        // saved again without its view being built. A choice already made on this instance wins.
+        if (mPodiumShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_PODIUM)) {
+            mPodiumShown = savedInstanceState.getBoolean(STATE_SHOW_PODIUM);
+        }
+    }
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         // Setting the type before super.onBaseReady means the view model has it by the time the
@@ -40,6 +65,43 @@
             getViewModel().setRankType(getArguments().getInt("rank_list_sub_type"));
         }
         super.onBaseReady(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so otherwise the argument keeps deciding.
+        if (mPodiumShown != null) {
+            outState.putBoolean(STATE_SHOW_PODIUM, mPodiumShown);
+        }
+    }
+
+    /**
+     * Tells whether the top three places are drawn as a podium. A choice made through
+     * setPodiumShown comes first, then the fragment argument, then the default of true.
+     */
+    public boolean isPodiumShown() {
+        if (mPodiumShown != null) {
+            return mPodiumShown;
+        }
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_PODIUM, true);
+    }
+
+    /**
+     * Switches between the podium and the plain list. This may be called at any time; a list that
+     * is already on screen is laid out again when the arrangement really changes.
+     */
+    public void setPodiumShown(boolean shown) {
+        boolean changed = shown != isPodiumShown();
+        // Recorded even when nothing changes, since arguments may still be set afterwards.
+        mPodiumShown = shown;
+        if (!changed || getView() == null) {
+            return;
+        }
+        // Setting the same adapter again drops the existing holders, so no podium view is reused
+        // for a row or the other way round. The adapter keeps its PagedList.
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setAdapter(recyclerView.getAdapter());
     }
 
     @Override
@@ -67,10 +129,11 @@
         return new BindingPageListAdapter<ItemViewDataHolder>(this){
             @Override
             public int getItemLayoutId(int position) {
-                // The value 1 alone yields the podium layout. Position 0's binding is cast to
-                // ItemFamilyRankTopBinding when bound, so that position has to receive this
-                // layout.
-                if (position == 1) {
+                // The value 1 alone yields the podium layout, and only while the podium is shown.
+                // Position 0's binding is then cast to ItemFamilyRankTopBinding when bound, so
+                // that position has to receive this layout. In the plain list every value yields
+                // the row layout.
+                if (isPodiumShown() && position == 1) {
                     return R.layout.item_family_rank_top;
                 }
                 return R.layout.item_family_rank_layout;
@@ -79,8 +142,9 @@
             @Override
             public void onBindViewHolder(BindingViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Indexes 0, 1 and 2 make up the podium, and indexes 3 and up are ordinary rows.
-                if(position < 3) {
+                // While the podium is shown, indexes 0, 1 and 2 make it up and indexes 3 and up
+                // are ordinary rows. In the plain list every index is an ordinary row.
+                if(isPodiumShown() && position < 3) {
                     if (position == 0) {
                         ItemFamilyRankTopBinding mItemFirstMemberBinding = (ItemFamilyRankTopBinding) holder.getItemBinding();
                         FamilyRankBean first, second, third;
@@ -123,12 +187,14 @@
                     }
                 } else {
                     // A recycled view may come from position 1 or 2 with height 0, so WRAP_CONTENT
-                    // is restored before the row is reused lower down.
+                    // is restored before the row is reused lower down. In the plain list positions
+                    // 0 to 2 come through here as well and keep their own height.
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     TextView tvPosition = holder.itemView.findViewById(R.id.tv_family_rank);
                     if(tvPosition != null){
                         tvPosition.setVisibility(View.VISIBLE);
-                        // The label adds one to the position, so index 5 reads "6".
+                        // The label adds one to the position, so index 5 reads "6", and first
+                        // place in the plain list, index 0, reads "1".
                         tvPosition.setText("" + (position+1));
                     }
                 }
@@ -136,9 +202,10 @@
 
             @Override
             public int getItemViewType(int position) {
-                // View type 1 is reported for position 0 only, matching the number getItemLayoutId
-                // turns into the podium layout; other positions use the base adapter's type.
-                if(position == 0) return 1;
+                // While the podium is shown, view type 1 is reported for position 0, matching the
+                // number getItemLayoutId turns into the podium layout. Other positions, and all
+                // positions of the plain list, use the base adapter's type.
+                if(isPodiumShown() && position == 0) return 1;
                 return super.getItemViewType(position);
             }
         };
